The release-screen rules test only proves that bad values are refused. It never shows that values at the limits still pass. It checks just one accepted area, 89.25, and one accepted price per mode. So a rule that wrongly refused 1 or 9999 square metres, a price with one decimal, or the top of either price range would go unnoticed. The test also never shows that a draft can be saved with no pictures at all, which the header promises. The tests should pin both edges of each range and the draft's freedom from the picture counts.

The first test types a list of bad values into the area field and then into the price field. For each one it clicks publish and expects the matching rule's toast. Then it types one good value and expects the next check, "请选择房屋类型", to speak. That pattern only works in one direction. If the area rule compared with something like value < 9999 instead of value <= 9999, every rejected value in the list would still be rejected and 89.25 would still pass. The test would stay green even though the rule it exists to guard is broken. The same holds for the sale price, checked only at 5, and the rent price, checked only at 100.

So the real gap is that no accepted value sits on the far side of a bound or uses the most decimals the message allows. The messages spell out the limits: area 1~9999 with at most two decimals, sale price 5~99999 with one decimal, rent 100~999999 with one decimal. I take my accepted and rejected values straight from those texts and invent no other rules.

For the area I want 1, 9999, 1.5 and 9998.99 to pass. The last one shows two decimals inside the range are fine. I cannot check them where the area loop stands now. At that moment the price field is still empty, and I do not know which toast an empty price gives. It may be the sale-price message or some other prompt. So I check accepted areas only after the price has been set to an accepted value. Then an accepted area must lead to "请选择房屋类型", since area is checked before price and price has already passed. After that loop I type 89.25 back into the area field. The rent part of the test then starts from the same area as before.

For the sale price I add 4.9 and 99999.5 to the rejected list, since both lie outside 5~99999. For the accepted side I check 99999, 5.5 and finally 5. Ending on 5 keeps the state the old line left behind, and the old assertion that the next check speaks stays, now inside the loop. For rent I add 99.9 to the rejected values. The accepted ones are 999999, 3500.5 and then 100, again ending where the old code ended.

Take the area 9999 as an example. With the price at 5, publish today is never tried with it, so a wrong upper bound is never caught. After the change, a correct rule answers "请选择房屋类型". A rule that wrongly refused 9999 would answer "面积必须为数字且小数点不超过2位,范围1~9999", and the assertion would fail with "9999" as its message. Another example is the rent price 999999. Today it goes untried. After the change it must give "请选择房屋类型" and not the rent-price message. I also add 0.99 to the rejected areas: it has two decimals, so only the lower bound can refuse it.

There is a smaller weakness at the start of the first test. The floor click reads p.toast() without clearing earlier toasts first, while the publish helper clears them on purpose. If opening the screen ever showed a toast of its own, the floor assertion would depend on which toast came last. I reset the toast shadow before that click, as the helper does before each publish click.

The second test asserts that the refused publish stored no room, but it does so only after the second refusal, the one about indoor pictures. The first refusal, for the missing layout picture, is never checked for a stray stored room. I add the same assertNull right after it and change the comment to say that neither refused publish stored anything. Otherwise that comment would only cover part of what it now guards.

The header says a draft save skips the picture counts. The existing draft test, though, saves a room that already has a layout picture and two indoor ones. That proves the indoor count is skipped, but not the layout count. A draft that wrongly demanded a layout picture would pass the test. I add a third test with its own phone number, so it does not share a stored room with the others. It fills a sale with no pictures, checks that publishing is refused with the layout message and stores nothing, and then saves a draft. It expects the success toast and a stored room with status EDIT. I clear the toasts before the save click so waitToast cannot be satisfied by anything earlier. I do not assert anything about the stored picture fields here, because I do not know whether an empty list is kept as null or as an empty string.

I use only what the file already calls: PublishSteps with its openRelease, fillSale, type, click, toast, waitToast and room, plus ShadowToast.reset and the JUnit asserts that are already imported. No new import is needed. The new test declares throws Exception, like the draft test, because it uses waitToast the same way.

No existing check is dropped or loosened. Every value the test refuses today is still refused with the same message, and every accepted value still leads to the same next check. The rent section still starts from a cleared price after switching to rent, and that assertion stays as it is. What a rule change would now break are the accepted bounds, the accepted decimals, and the draft's indifference to the layout count. Those are the parts of the release rules the test was meant to pin down.

@@ -37,6 +37,7 @@
 	public void floorNeedsTheTypeAndAreaAndPriceAreChecked() {
 		PublishSteps p = new PublishSteps("13900000705");
 		p.openRelease();
+		ShadowToast.reset();
 		p.s.click("rlayLouceng");
 		assertEquals("请先选择房屋类型", p.toast());
 
@@ -44,33 +45,45 @@
 		GardenResult.GardenItem garden = new GardenResult.GardenItem();
 		garden.gardenId = "g1";
 		p.give("xiaoqu", ChooseXiaoquActivity.code, garden);
-		// Each value breaks the rule in its own way: 0 and 10000 and 9999.5 fall outside 1~9999,
-		// 89.123 has three decimals, 八十 is not a number, and the leading zero of 08 is rejected
-		// too.
-		for (String area : new String[] { "0", "08", "10000", "9999.5", "89.123", "八十" }) {
+		// Each value breaks the rule in its own way: 0, 0.99, 10000 and 9999.5 fall outside
+		// 1~9999, 89.123 has three decimals, 八十 is not a number, and the leading zero of 08 is
+		// rejected too.
+		for (String area : new String[] { "0", "0.99", "08", "10000", "9999.5", "89.123", "八十" }) {
 			p.s.type("inputArea", area);
 			assertEquals(area, "面积必须为数字且小数点不超过2位,范围1~9999", publish(p));
 		}
 		p.s.type("inputArea", "89.25");
-		// The sale price allows 5~99999 with one decimal: 4 is too low, 100000 too high, and
-		// 300.25 has two decimals.
-		for (String price : new String[] { "4", "100000", "300.25" }) {
+		// The sale price allows 5~99999 with one decimal: 4 and 4.9 are too low, 100000 and
+		// 99999.5 too high, and 300.25 has two decimals.
+		for (String price : new String[] { "4", "4.9", "100000", "99999.5", "300.25" }) {
 			p.s.type("inputFangyuanPrice", price);
 			assertEquals(price, "出售价格必须为数字且小数点不超过1位,范围5~99999.", publish(p));
 		}
-		p.s.type("inputFangyuanPrice", "5");
-		assertEquals("请选择房屋类型", publish(p)); // the price passed: the next check speaks
+		// The bounds and a single decimal pass: the price check is quiet and the next check speaks.
+		for (String price : new String[] { "99999", "5.5", "5" }) {
+			p.s.type("inputFangyuanPrice", price);
+			assertEquals(price, "请选择房屋类型", publish(p));
+		}
+		// With the price accepted, the area bounds and two decimals pass as well.
+		for (String area : new String[] { "1", "9999", "1.5", "9998.99" }) {
+			p.s.type("inputArea", area);
+			assertEquals(area, "请选择房屋类型", publish(p));
+		}
+		p.s.type("inputArea", "89.25");
 
 		p.s.click("radioChuzu");
 		assertEquals("", p.s.text("inputFangyuanPrice")); // switching to rent clears the sale price
-		// The rent range is 100~999999: 99 is too low, 1000000 too high, and 3500.55 has two
-		// decimals.
-		for (String price : new String[] { "99", "1000000", "3500.55" }) {
+		// The rent range is 100~999999: 99 and 99.9 are too low, 1000000 too high, and 3500.55
+		// has two decimals.
+		for (String price : new String[] { "99", "99.9", "1000000", "3500.55" }) {
 			p.s.type("inputFangyuanPrice", price);
 			assertEquals(price, "出租价格必须为数字且小数点不超过1位,范围100~999999.", publish(p));
 		}
-		p.s.type("inputFangyuanPrice", "100");
-		assertEquals("请选择房屋类型", publish(p));
+		// The rent bounds and a single decimal pass.
+		for (String price : new String[] { "999999", "3500.5", "100" }) {
+			p.s.type("inputFangyuanPrice", price);
+			assertEquals(price, "请选择房屋类型", publish(p));
+		}
 	}
 
 	@Test
@@ -79,12 +92,13 @@
 		p.openRelease();
 		p.fillSale("滨江花园两张室内图");
 		assertEquals("至少应该有一张户型图,请设置户型图.", publish(p));
+		assertNull(p.room("滨江花园两张室内图"));
 		p.photo("gridview_huxing", true);
 		p.photo("gridview_shinei", true);
 		// This leaves two indoor pictures, one short of the three that publishing demands.
 		p.photo("gridview_shinei", false);
 		assertEquals("至少应该有三张室内图,请设置室内图.", publish(p));
-		// The refused publish stored no room under this title.
+		// Neither refused publish stored a room under this title.
 		assertNull(p.room("滨江花园两张室内图"));
 
 		p.s.click("btn_right"); // 保存 keeps it as a draft
@@ -95,4 +109,19 @@
 		// pictures though publishing needs three.
 		assertEquals(2, ((String) r.get("indoorPictures")).split("\\|\\|\\|").length);
 	}
+
+	@Test
+	public void aDraftNeedsNoPicturesAtAll() throws Exception {
+		PublishSteps p = new PublishSteps("13900000707");
+		p.openRelease();
+		p.fillSale("滨江花园没有图片");
+		assertEquals("至少应该有一张户型图,请设置户型图.", publish(p));
+		assertNull(p.room("滨江花园没有图片"));
+
+		// Without a single layout or indoor picture the draft is still saved.
+		ShadowToast.reset();
+		p.s.click("btn_right");
+		assertTrue(p.waitToast("房源信息保存成功"));
+		assertEquals("EDIT", p.room("滨江花园没有图片").get("status"));
+	}
 }
